Moving a collection to another folder can fail silently or report success for nothing. If the screen is opened without a collection id, or the collection no longer exists, the update touches no row and the screen still returns the OK result. If the folder list cannot be read, the user is left on an empty or partial list. A partial list can even turn the last real folder into the "no folder" choice.

A move that changes nothing should be reported as a failure. A screen that cannot offer a trustworthy list should explain why and close without returning OK.

The screen reads every row of the group table into two parallel lists, mId and mName, and appends a final "no folder" row with id 0. The click handler treats the last position as "no folder" and any other position as a group id shifted up by one. It then calls UpdateCatalog, which builds an UPDATE statement by concatenation and runs it with execSQL. Returning 1 means success, and the screen finishes with MoveCatalog_RESULT_OK. Returning 0 means a toast was shown and the list stays open.

The first weakness is that execSQL says nothing about how many rows it touched. When the "an.osintsev.collector.mId" extra is missing, idpos stays -1. Picking folder _id 4 then runs "update [collections] set sort=5 WHERE _id=-1", which matches nothing and throws nothing. UpdateCatalog returns 1 and the screen reports OK to its caller, which is MainActivity2. The same happens if the collection was deleted in the meantime. The user is told the move happened when nothing changed.

The second weakness is in fillData. The catch block only shows a toast. If openDataBase throws, mId and mName keep their previous contents, which on first load are the empty lists from the field initialisers. fillData then appends "" to mName, and the user sees an empty screen with no way to act.

The worse case is a failure part-way through the cursor loop. The lists are half filled and the "no folder" row is never appended. Say rows _id 2 "A" and _id 4 "B" exist and the cursor throws after the first row. mId is [3] and mName is ["A", ""], so getCount returns 1. The click handler sees mId.size()-1 == 0 for that row and writes sort=0. Choosing folder "A" silently moves the collection out of every folder. The cursor is also never closed on that path, because mCursor.close() sits inside the try after the loop.

For the missing id I check in onCreate rather than in UpdateCatalog. Nothing sensible can happen on this screen without a collection, so letting the user pick a folder first and only then complaining is pointless. The check compares idpos to -1, the exact default passed to getIntExtra, so any id a caller really passes keeps working. On -1 it shows a toast with the existing errordb prefix and a short detail naming the extra, then calls finish and returns before the list and adapter are built. No result is set, so the caller gets the default cancelled result, the same as when the user backs out. The caller probably only acts on MoveCatalog_RESULT_OK, so that path is untouched.

For the row count I considered keeping execSQL and reading back "select changes()" through rawQuery. But a read-only query is not guaranteed to run on the same pooled connection as the preceding write, so it could report 0 after a real update. SQLiteStatement.executeUpdateDelete would work but needs a newer API level than anything else here relies on. SQLiteDatabase.update with ContentValues has always returned the number of affected rows. It binds sid_new as an integer, exactly as the literal did, and accepts "[collections]" as the table name because the name is concatenated into the statement. The WHERE clause stays "_id=" plus the int, as before. This needs the ContentValues import, the one new import.

When update returns 0, I throw an IllegalStateException naming the _id. The existing catch then shows errordb plus the exception text, sets the result to 0 and keeps the screen open, so failure handling stays in one place. For collection 7 moved to group _id 4, the new code sets sort=5 on the row with _id=7, update returns 1, and the screen finishes with OK as today. For a deleted collection 9, the toast ends with "java.lang.IllegalStateException: no collection with _id=9" and the screen stays open. The comment showing the old SQL text becomes false and is rewritten to describe the row count instead.

For fillData I make the method return whether the list loaded completely. A loaded flag is set only after the "no folder" row has been appended. The catch throws away anything read so far by assigning fresh empty lists, so a partial list can never reach the adapter. Its toast gains a short "folder list: " fragment before t.toString(), so the user can tell a load failure from a move failure. Both toasts otherwise begin with the same errordb text. The cursor is declared before the try and closed in a finally, so it is released on the failure path too. CloseDB still runs afterwards either way, and the trailing mName.add("") stays. onCreate finishes when fillData returns false, again without setting a result.

I considered keeping only the "no folder" row after a load failure, so the user could still move to the root. But a load failure almost always means the database itself could not be opened, so the following update would fail the same way and leave the user in a loop of toasts. Closing the screen with an explanation is more honest.

The header comment describes the failure behaviour, so it has to change. It now says that an update matching no collection counts as failed, and that a missing id or an unreadable folder list shows a toast and closes the screen without a result. The click-handler comment that only a result of 1 closes the screen stays true. The comment on the trailing empty name also still holds.

Some things remain as they were. The group-id offset, the order of rows, the result code on success and the table layout do not change. The stored value of sort is the same integer as before. The only caller-visible differences are on the failure paths: the screen closes early when the id is missing or the list cannot load, and no OK result is returned for a move that touched no row.

A test should pin four things down. Starting the activity without the extra must finish it immediately with a cancelled result. Moving an existing collection must write the shifted group id and return MoveCatalog_RESULT_OK. Moving a collection id absent from the collections table must return no OK result and leave the screen open. A query failure during loading must never yield a list whose last row maps to 0 unless that row is the real "no folder" entry.

@@ -4,11 +4,14 @@
  * "an.osintsev.collector.mId" extra. Each query or update opens a fresh ExternalDbOpenHelper,
  * picking the constructor from the base path preference, and CloseDB closes it right afterwards. A
  * successful update returns MoveCatalog_RESULT_OK and finishes; a failed one shows a toast and
- * leaves the list open.
+ * leaves the list open. An update that matches no collections row counts as failed. A missing id
+ * extra or a folder list that cannot be read completely shows a toast and closes the screen
+ * without setting a result.
  */
 package an.osintsev.collector;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,7 +54,17 @@
 		mSettings = getSharedPreferences(getResources().getString(R.string.APP_PREFERENCES), MODE_PRIVATE);
 		path = mSettings.getInt(getResources().getString(R.string.APP_PREFERENCES_BASE_PATH), -1);
 		
-		fillData();
+		// Without a collection id there is nothing to move, so the screen closes at once.
+		if (idpos == -1) {
+			Toast.makeText(this, getResources().getString(R.string.errordb)+ "no collection id in the \"an.osintsev.collector.mId\" extra", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		// A list that failed to load cannot offer a reliable choice, so the screen closes as well.
+		if (!fillData()) {
+			finish();
+			return;
+		}
 
 		mAdapter = new myAdapter(this);
         gridview.setAdapter(mAdapter);
@@ -121,7 +134,9 @@
         }
     }
 
-	private void fillData() { 
+	private boolean fillData() { 
+		boolean loaded = false;
+		Cursor mCursor = null;
 		try{ 
 			if (path == 0) dbOpenHelper = new ExternalDbOpenHelper(this, getResources().getString(R.string.DB_NAME)); // контекст и имя БД
 			else dbOpenHelper = new ExternalDbOpenHelper(this, getResources().getString(R.string.DB_NAME),0); // контекст и имя БД
@@ -131,7 +146,7 @@
 			mId = new ArrayList<>();
 			// Reloads both lists from scratch; mId and mName stay parallel, one entry per row in
 			// the same order.
-			Cursor mCursor = database.rawQuery("select [_id],[name] from [group] ORDER by [name]",null); 
+			mCursor = database.rawQuery("select [_id],[name] from [group] ORDER by [name]",null); 
 			while (mCursor.moveToNext()){ 
 				// Stored ids are shifted up by one so that 0 stays free for the "no folder"
 				// choice.
@@ -143,14 +158,21 @@
 			}
 			mId.add(0);
 			mName.add(getResources().getString(R.string.nofolder));
-			mCursor.close(); 
+			loaded = true;
 		}catch(Throwable t){ 
-			Toast.makeText(this, getResources().getString(R.string.errordb)+ t.toString(), Toast.LENGTH_LONG).show(); 
+			// A partly read list lacks the "no folder" row, so its last group would be mapped to 0;
+			// nothing read so far is kept.
+			mName = new ArrayList<>();
+			mId = new ArrayList<>();
+			Toast.makeText(this, getResources().getString(R.string.errordb)+ "folder list: " + t.toString(), Toast.LENGTH_LONG).show(); 
+		}finally{
+			if (mCursor != null) mCursor.close();
 		}
 		
 		// The helper is closed whether or not the query succeeded.
 		CloseDB();
 		mName.add("");
+		return loaded;
 	}
 	
 	private int UpdateCatalog(int sid_old, int sid_new){
@@ -160,11 +182,13 @@
 			else dbOpenHelper = new ExternalDbOpenHelper(this, getResources().getString(R.string.DB_NAME),0); // контекст и имя БД
   		    
 			database = dbOpenHelper.openDataBase();
-			// Both ids are ints, so the statement is built by plain concatenation; for example,
-			// moving collection 7 to group _id 4 runs "update [collections] set sort=5 WHERE
-			// _id=7".
-			String sqlRequest="update [collections] set sort="+Integer.toString(sid_new)+"  WHERE _id="+Integer.toString(sid_old)+";";
-		    database.execSQL(sqlRequest);
+			// update() reports how many rows it wrote, which execSQL does not; for example,
+			// moving collection 7 to group _id 4 sets sort=5 on the row with _id=7 and gives 1.
+			ContentValues values = new ContentValues();
+			values.put("sort", sid_new);
+			int changed = database.update("[collections]", values, "_id="+Integer.toString(sid_old), null);
+			// No matching row means the collection is gone, which must not pass for a successful move.
+			if (changed == 0) throw new IllegalStateException("no collection with _id="+Integer.toString(sid_old));
 		}catch(Throwable t){ 
 			Toast.makeText(this, getResources().getString(R.string.errordb)+ t.toString(), Toast.LENGTH_LONG).show();
 			// A return value of 0 tells the click handler to keep the screen open.
